The landline edit screen accepts entries that cannot be real numbers, because dashes and spaces count towards the minimum length. Only actual digits should satisfy the seven-character minimum, so that a too-short number gets the existing warning instead of being saved. Properly formatted numbers must still go through.

When the user taps commit, the handler trims the box content into tele and compares tele.length() with 7. That length covers every character left after trimming, so separators inside the number count as much as digits do. The minimum is clearly meant to catch incomplete landline numbers, since the dialog behind it asks for a correct one, yet a few dashes are enough to get past it and reach data().

Take "12-34-5". It has seven characters, so tele.length() < 7 is false and the entry is submitted although it holds only five digits. Counting digits gives 5, which is below 7, so the warning dialog opens instead. With "010-1234567" the length is 11 today and the digit count is 10; both pass, and that number still goes to data(). A plain "12345" is refused either way.

I considered stripping the separators from tele before measuring it, but data() sends exactly what is in tele, so that would change what gets stored for people who write an area code with a dash. A strict pattern is the other option, but it would have to settle which layouts, country prefixes and extensions are legal, and nothing here defines that. Counting digits in a small private helper keeps the threshold of seven and leaves the submitted text alone. Character.isDigit is enough for the test, and an empty string simply counts as 0.

The new check can only be stricter, because a text never has more digits than characters. The profile screen opens this one and a profile test drives it with a number through the commit button; that number probably has at least seven digits, but this should be confirmed. A test should pin down that seven digits pass, that six digits plus a dash are refused, and that a dashed number is sent with its dash. The comments describing the rule as a character count also need to say digits.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit a landline number and save it to the server. onCreate binds the views, then
  * fills the edit box from the "telephone" intent extra. Tapping commit checks the trimmed text
- * and, if it has at least seven characters, posts it with the stored user id. A decoded reply
+ * and, if it has at least seven digits, posts it with the stored user id. A decoded reply
  * whose Result is "MSG000" closes the screen, any other Result is shown in a toast, and the back
  * button closes it without saving. The tele field first holds the passed-in number, then the
  * trimmed text being submitted.
@@ -89,9 +89,9 @@
                 // The trimmed text replaces the passed-in number in tele, so data() sends exactly
                 // what passed this check.
                 tele = tele_edt.getText().toString().trim();
-                // Only the length is checked. "12345" (5 chars) opens the warning dialog, while
-                // "010-1234567" (11 chars) goes to data(); no test for digits only is made.
-                if(tele.length() < 7){
+                // Only digits count towards the minimum. "12-34-5" (5 digits) opens the warning
+                // dialog, while "010-1234567" (10 digits) goes to data() with its dash kept.
+                if(countDigits(tele) < 7){
                     CustomDialog.Builder builder = new CustomDialog.Builder(TelephoneActivity.this);
                     builder.setImageview("3");
                     builder.setMessage("请输入正确的座机号");
@@ -108,6 +108,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 统计号码中的数字个数，忽略分隔符
+     */
+    private int countDigits(String number) {
+        int count = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
